When the subject changes while the experience section is hidden, showing it again reloads the exam list but still works from the page selection saved for the previous subject. The notice strip is also never refreshed after a subject change, whether noticed on resume or on show, so it keeps cycling the old subject's notices. After a switch, the section should use the new subject's own saved selection, take the old notices off screen, and fetch and show the new subject's notices from the first one. A change of user or app type alone should leave the notices as they are.

There are two ways this fragment notices that the subject is different. onResume compares user id, subject id and app type with the cached copies, and reloadIfChanged compares only the subject id. Both end in presenter.loadExaminations(subjectId), but they prepare for that call differently, and neither does everything a new subject needs.

The first gap is in reloadIfChanged. It assigns subjectId and asks for the exam list at once, and its own comment admits that it does not re-read the saved selection. The preference key is userId + subjectId + "infor", as onResume shows, so the value held in selectedIds belongs to the previous subject. onResume does read the preference again after updating the cached ids, so the correct behaviour already exists a few methods away.

Take a user whose selection for subject A is ",4,9," and who has nothing saved for subject B. Under the present lines, a switch through reloadIfChanged leaves selectedIds at ",4,9," while B's exams load. An exam of B with id 21 that needs to be selected or be a default is then probably left out, because the filter sees a non-empty selection that does not contain ",21,". With the new lines the key for B is read first, selectedIds becomes "", and B is treated as a subject with no saved choice. If B does have a saved ",21,", that is what gets used.

The second gap is shared by both paths. firstLoad becomes false the first time showExaminationOptions runs, and the comment there says this stops later exam loads from requesting notices. Nothing in onResume or reloadIfChanged sets it back. So if A has three notices and the subject becomes B, the exam pages change but noticeList still holds A's three, and the four-second timer goes on rotating them.

I want the switch itself to discard the old notices. resetNotices stops the timer, sets noticeList to null, hides noticeLayout and sets firstLoad to true again. Setting firstLoad back lets the next showExaminations request the notices through the route the first load already uses, with whatever subjectId is current by then. The alternative is to call presenter.loadExaminationOptions directly at the switch, but a switch made before the first load finishes would then ask twice, and a failed request would have no later exam load to try it again. Hiding the strip straight away matters too, since otherwise the old titles stay up until the new response arrives, or for good if it never does.

Once the notice list can be replaced during normal use, the position has to follow it. showExaminationOptions puts the title of data.get(0) on screen but leaves noticeIndex where it was. If the strip stood at index 2 of A's list and B brings two notices, the screen shows B's first title while noticeIndex is still 2. A tap probably opens the notice at noticeIndex, which here is past the end of the list. I set noticeIndex to 0 right where the first title is chosen, so the title and the position agree for any list that arrives, and a second response during the first load is covered as well.

In onResume the condition is true for three different reasons, and only one of them concerns notices. The notice request is described as taking the subject id, so a change of user or app type gives no reason to blank the strip. I therefore compare the subject before the cached fields are overwritten, because afterwards subjectId and subId are equal and the difference is lost. TextUtils.equals is already used for that comparison and copes with a null subject id. The exam list and the selection still reload for all three reasons, as they do now.

The preference read and the exam request belong together, so they move into reloadExaminations, which both paths call after updating their fields. That makes it hard for one path to forget the read again. I leave the key and its empty default untouched, since saved selections depend on them. reloadIfChanged goes on ignoring user and app type; onResume handles those.

One narrow case remains. If a notice request for A is still in flight when the subject becomes B, its late answer clears firstLoad and can show A's notices after all. Closing that would need the response to say which subject it belongs to, and the List that showExaminationOptions receives carries no such marker. That is a matter for the presenter contract, so I do not attempt it here. The forum screen creates this fragment with its plain constructor and a test waits for its adapter and child fragments; neither relies on anything that changes.

A test should save different selections for two subjects, switch while the fragment is hidden, show it, and check that selectedIds is the second subject's value and that noticeLayout is gone until notices arrive. It should then deliver a shorter notice list with noticeIndex at 2 and expect 0 and the first title. A separate case should change only the user through onResume and expect noticeList to be kept.

@@ -2,8 +2,9 @@
  * Shows the experience section of the school screen: a pager with one page per chosen exam entity,
  * a pull-to-refresh wrapper, and a notice strip that cycles through notice titles. initView asks
  * the presenter for the exam list. showExaminations decides which entities become pages and stores
- * the default ids in preferences. On the first load it also requests the notice list, which
- * showExaminationOptions displays. A Timer posts a message every four seconds to NoticeHandler,
+ * the default ids in preferences. On the first load, and on the first load after the subject
+ * changes, it also requests the notice list, which showExaminationOptions displays. A Timer posts
+ * a message every four seconds to NoticeHandler,
  * which advances noticeIndex and the shown title on the handler's thread. Tapping a notice or the
  * add button opens another screen for a result, and onActivityResult folds the returned counts or
  * page list back in.
@@ -87,8 +88,9 @@
     public final int editRequestCode = 13;
 
     /**
-     * True until showExaminationOptions first runs; while it is true, each showExaminations call
-     * also requests the notice list.
+     * True until showExaminationOptions runs for the current subject; while it is true, each
+     * showExaminations call also requests the notice list. resetNotices sets it again when the
+     * subject changes.
      */
     public boolean firstLoad = true;
     /**
@@ -164,13 +166,17 @@
         String subId = getSubjectId();
         String at = getAppType();
         // Reloads only when the current user id, subject id or app type differs from the cached
-        // copy; the cached fields are updated first so the preference key below uses the new ids.
+        // copy; the cached fields are updated first so reloadExaminations uses the new ids.
         if (!(userId.equals(id) && (TextUtils.equals(subjectId, subId)) && TextUtils.equals(appType, at))) {
+            // Compared before subjectId is overwritten; the notices depend on the subject only.
+            boolean subjectChanged = !TextUtils.equals(subjectId, subId);
             userId = id;
             subjectId = subId;
             appType = at;
-            selectedIds = (String) PrefsUtils.getPreference(getActivity(), userId + subjectId + "infor", "");
-            presenter.loadExaminations(subjectId);
+            if (subjectChanged) {
+                resetNotices();
+            }
+            reloadExaminations();
         }
     }
 
@@ -301,7 +307,8 @@
 
     @Override
     public void showExaminationOptions(List<ExaminationEntity> data) {
-        // Clearing firstLoad stops later showExaminations calls from requesting notices again.
+        // Clearing firstLoad stops later showExaminations calls from requesting notices again
+        // until the subject changes.
         firstLoad = false;
         noticeList = data;
         // Any running timer is cancelled first, so the null check below always passes and at most
@@ -325,6 +332,8 @@
                 noticeTimer.schedule(noticeTask, 4 * 1000, 4 * 1000);
             }
             noticeLayout.setVisibility(View.VISIBLE);
+            // The strip restarts at the first notice, so the index must match the title shown.
+            noticeIndex = 0;
             ExaminationEntity entity = data.get(0);
             noticeContent.setText(entity.getTitle());
         } else {
@@ -354,15 +363,35 @@
     }
 
     /**
-     * Compares only the subject id; unlike onResume it ignores user and app type and does not
-     * re-read the saved selection.
+     * Compares only the subject id; unlike onResume it ignores user and app type.
      */
     public void reloadIfChanged() {
         String newSubjectId = getSubjectId();
         if (!subjectId.equals(newSubjectId)) {
             subjectId = newSubjectId;
-            presenter.loadExaminations(subjectId);
-        }
+            resetNotices();
+            reloadExaminations();
+        }
+    }
+
+    /**
+     * Re-reads the saved selection for the cached user and subject, then requests the exam list,
+     * so the pages are never filtered with another subject's selection.
+     */
+    private void reloadExaminations() {
+        selectedIds = (String) PrefsUtils.getPreference(getActivity(), userId + subjectId + "infor", "");
+        presenter.loadExaminations(subjectId);
+    }
+
+    /**
+     * Takes the previous subject's notices off screen and lets the next showExaminations call
+     * request those of the current subject.
+     */
+    private void resetNotices() {
+        stopNoticeTimer();
+        noticeList = null;
+        noticeLayout.setVisibility(View.GONE);
+        firstLoad = true;
     }
 
     /**
